The polling helper behind the toast and seconds-left checks is slower and blunter than it needs to be. It always sleeps 25 ms before it first idles the main looper, so even work that has already finished costs a full sleep. Its timeout is counted in loop turns rather than by the clock, and it returns quietly, so a wait that never ends surfaces later as an unrelated assertion failure. Waits should end as soon as their condition holds, the timeout should be real time, and a timeout should fail clearly. One more case should cover the countdown across several seeks.

The tests wait for asynchronous results through `await`, a static helper that takes a `BooleanSupplier`. Each turn of its loop first checks the condition, then calls `Thread.sleep(25)`, and only then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The loop stops after 400 turns or once the condition holds. When it times out it simply returns, and the caller's next assertion reports the failure.

That order is wasteful on exactly the path the tests use most. Nothing that a background thread posts to the main looper runs until `idle()` is called, and `idle()` is never reached without a 25 ms sleep first. So a save that finished in 3 ms still costs 25 ms before its toast can be seen. Take the image-saving wait as an example. Suppose the toast is posted about 5 ms after the context menu item fires. Today the first check fails, the helper sleeps 25 ms, idles, and sees the toast at about 25 ms. If the result lands just after an idle, it waits another full 25 ms. The overshoot is between 0 and 25 ms on every wait, and it is always at least one sleep whenever an idle is needed at all.

The timeout is also not what the comment claims. The comment says "about 10 seconds", but the loop counts 400 turns, and each turn costs 25 ms of sleep plus whatever `idle()` spends running posted work. A slow idle stretches the bound past 10 seconds, and nothing in the loop reads the clock.

The quiet return is the third weakness. If the toast never appears, the web test goes on to `Files.readAllBytes(saved.toPath())`, which fails with a missing-file exception that says nothing about the wait. In the video test the `assertEquals("18", ...)` that follows the wait does name the value, but it does not say the label never changed while the helper was waiting.

My plan keeps the helper's name and its lambda argument but gives it a `boolean` result. It returns true when the condition held and false on timeout. The loop first checks the condition, then idles the main looper, then checks again before any sleep. Already-posted work therefore costs no sleep at all. The sleeps begin at 1 ms and double up to the old 25 ms cap: 1, 2, 4, 8, 16, then 25 from there on. A result arriving a few milliseconds late is noticed within a few milliseconds, while a long wait still polls no faster than today. The deadline is `System.nanoTime()` plus ten seconds from `java.util.concurrent.TimeUnit`. I write `TimeUnit` fully qualified, the same way the helper already names `java.util.function.BooleanSupplier`, because the wildcard `java.util.*` import does not reach into `concurrent`. I compare against the deadline by subtraction so that a `nanoTime` wrap-around cannot confuse it. I keep a `ShadowLooper` in a local rather than calling `shadowOf` every turn. `ShadowLooper` comes in through the `org.robolectric.shadows.*` import that the file already has.

With the new loop, the 5 ms toast from the example goes like this. The check fails, the idle runs, the second check fails, and the helper sleeps 1, 2 and then 4 ms, idling after each sleep. After the 4 ms sleep, at about 7 ms, the idle runs the toast and the check passes. That is roughly 7 ms instead of 25 ms. A toast that is already queued when `await` starts is seen after the first idle with no sleep at all, where today it costs 25 ms. On timeout, the helper returns false at most one 25 ms sleep plus one idle after the ten seconds are up, however long the individual idles took.

I considered dropping the sleep altogether and spinning on `idle()`. A busy spin would starve the background thread that does the save, and probably also whatever thread drives the countdown, on a loaded test machine. The short back-off gives up only a millisecond or two against a spin. I also considered `idleFor` to push the looper clock forward. That would change what the countdown test exercises, because the label probably updates from real elapsed time or from work posted without a delay. The current `idle()` is what the existing tests rely on, so I keep it and change only when and how often it runs.

Idling before the first sleep changes one detail of ordering. The condition is now also checked right after an idle that happens without any sleep. Both conditions in the file are monotone over such short spans: the latest toast stays non-null once shown, and the label holds its value until the next update. So checking earlier cannot turn a pass into a failure. I still check before the first idle too, so a condition that already holds returns at once, exactly as today.

The callers wrap the call as `assertTrue(message, await(...))`. The web test reports "no toast after saving the image" when it times out, and the video test reports that the label never showed 18. The existing `assertEquals("18", ...)` and the byte comparison stay where they are, so no check is dropped. The only change is that a timeout now fails at the wait and says why. I rewrite the helper's comment to describe the boolean result, the clock-based deadline and the back-off. I keep the remark about idling running posted work such as a toast, because it is still true.

To sharpen coverage where the faster wait matters most, I add one test that waits several times in a row on the seconds-left label. It sets the duration to 30500 ms and seeks three times. At 20000 ms there are 10500 ms left, which shows as "10". At 29000 ms there are 1500 ms left, which shows as "1". At 5000 ms there are 25500 ms left, which shows as "25". This follows the whole-seconds rounding that the existing test already pins with 18500 ms shown as "18". Each wait is asserted with its own message. The test then tears down with `c.pause().stop().destroy()`, as the rotation test does.

The change does not touch `open`, `back`, `click`, or the existing assertions on URLs, orientation, menus, the stop report and the listener log. Only the helper's return type changes, from void to boolean. `await` is static and package-private in a test class, so nothing outside this class probably calls it, and a call that ignores the result still compiles.

@@ -57,15 +57,32 @@
     return Robolectric.buildActivity(JallaTixActivity.class, in).setup();
   }
 
-  static void await(java.util.function.BooleanSupplier done) throws Exception {
-    // Polls at most 400 times with 25 ms sleeps, about 10 seconds, and returns quietly on timeout,
-    // so each caller asserts on the result afterwards.
-    for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-      Thread.sleep(25);
+  /**
+   * Idles the main looper and polls done until it holds or 10 seconds of real time pass, and
+   * returns whether it held, so each caller can assert on the wait itself.
+   */
+  static boolean await(java.util.function.BooleanSupplier done) throws Exception {
+    // The main looper is idled before the first sleep, so work that is already posted costs no
+    // wait at all. After that the sleeps start at 1 ms and double up to 25 ms, so a result that
+    // lands a few milliseconds late is seen within a few milliseconds.
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+    long pause = 1;
+    while (!done.getAsBoolean()) {
       // Idling runs whatever has been posted to the main looper meanwhile, such as a toast posted
       // once background work ends.
-      shadowOf(Looper.getMainLooper()).idle();
+      main.idle();
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      // The deadline is read from the clock, so time spent idling counts against it as well.
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 25);
     }
+    return true;
   }
 
   static void back(ActivityController<JallaTixActivity> c) {
@@ -107,7 +124,7 @@
     m.performItemAction(m.getItem(0), 0);
     // The save finishes asynchronously and ends with a toast, so the test waits for that toast
     // before reading the copied bytes.
-    await(() -> ShadowToast.getLatestToast() != null);
+    assertTrue("no toast after saving the image", await(() -> ShadowToast.getLatestToast() != null));
     File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), img.getName());
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
 
@@ -124,7 +141,7 @@
     // as 18 whole seconds.
     shadowOf(a.videoView).setDuration(30500);
     a.videoView.seekTo(12000);
-    await(() -> a.timeTextView.getText().toString().equals("18"));
+    assertTrue("seconds left never showed 18", await(() -> a.timeTextView.getText().toString().equals("18")));
     assertEquals("18", a.timeTextView.getText().toString());
 
     back(c);
@@ -145,6 +162,22 @@
     assertFalse(JallaTixActivity.adViewMap.containsKey(7));
   }
 
+  @Test public void secondsLeftFollowsEverySeek() throws Exception {
+    // Several waits in a row on the label: each one should end as soon as the new value shows.
+    ActivityController<JallaTixActivity> c = open("vad");
+    JallaTixActivity a = c.get();
+    shadowOf(a.videoView).setDuration(30500);
+    // 30500 - 20000 leaves 10500 ms, shown as 10; 30500 - 29000 leaves 1500 ms, shown as 1; and
+    // 30500 - 5000 leaves 25500 ms, shown as 25.
+    a.videoView.seekTo(20000);
+    assertTrue("seconds left never showed 10", await(() -> a.timeTextView.getText().toString().equals("10")));
+    a.videoView.seekTo(29000);
+    assertTrue("seconds left never showed 1", await(() -> a.timeTextView.getText().toString().equals("1")));
+    a.videoView.seekTo(5000);
+    assertTrue("seconds left never showed 25", await(() -> a.timeTextView.getText().toString().equals("25")));
+    c.pause().stop().destroy();
+  }
+
   @Test public void continueAndRotationKeepThePosition() throws Exception {
     ActivityController<JallaTixActivity> c = open("vad");
     c.get().videoView.seekTo(8000);
